An export call can block the pregen run almost without limit. The only way out of a wait on a mod's queue is a stall: the queue must stop reaching a new low for the whole stall timeout. A queue that keeps shrinking, even very slowly, holds the batch up for as long as it keeps shrinking. I want an optional cap on the total time one export call may spend waiting. When the cap runs out, the rest of that batch is not sent to the slow mod. The mod must not be switched off, so later batches still reach it. By default the cap is off, so nothing changes.

Today `waitFor` gives up only in three cases: the queue stays at or above its lowest seen size for longer than `stallNanos`, the size cannot be read, or the thread is interrupted. Any queue that keeps dropping below its previous low resets `lastProgress`, so the loop keeps polling every 5 ms until the count is at or below the limit. Nothing in `export` bounds the sum of those waits. A Voxy queue that sits just above 4096 and loses a task every few seconds never trips the stall check. The pregen batch then waits on it for as long as that goes on, chunk after chunk.

The two existing outcomes don't cover this. A stall or a failure sets `voxyStopped` or `dhStopped`, and those flags last for the life of the object. A slow queue is not a broken mod, though. Turning it off for the rest of the session throws away every later batch for a condition that is probably temporary. So I need a third outcome: for the rest of this call, stop sending to that mod, and leave its stopped flag alone.

I'll add a static volatile `waitBudgetNanos` next to `stallNanos`, in the same style. The test suite already sets `stallNanos` directly, so a budget set the same way fits how this class is tuned. Its default is `Long.MAX_VALUE`, meaning no budget. `export` already snapshots `waitNanos` into `waitedBefore` for its return value. The budget still left is therefore `waitBudgetNanos - (waitNanos - waitedBefore)`, which I pass to each `waitFor` call. With the default, that is `Long.MAX_VALUE` minus a non-negative amount. It cannot overflow, and no real wait comes close to it, so the budget check never fires and behaviour stays exactly as it is today.

`waitFor` can no longer answer with a plain boolean, because the caller has to tell "give up on this mod" apart from "out of time for this call". I'll make it return a small private enum with three values: `READY`, `GIVE_UP` and `OUT_OF_TIME`. I considered keeping the boolean and setting a side field when the budget runs out. That would make the caller read state that `waitFor` left behind, which is easy to get wrong with two mods sharing one helper. The enum keeps the answer in the return value. The method and the enum are private, so no caller outside the class is affected. The `Count` interface sits right before `waitFor`, so the enum goes next to it.

Inside `waitFor`, the fast path stays first. A queue already at or below the limit returns `READY` without timing anything, even when the budget is gone. That matters because the budget limits waiting, not sending. Once Voxy's wait has used up the budget, DH can still get the rest of the batch as long as its queue stays under 256, and the reverse holds too. If the queue is over the limit and the budget left is zero or less, `waitFor` returns `OUT_OF_TIME` at once, without sleeping and without adding to `waitNanos`. Otherwise the loop polls as before.

In the loop, the stall check keeps its place and wins: if a poll shows both a stall and an exhausted budget, the mod is switched off for good, as today. After that comes the budget check. If the count is still above the limit and `now - started` exceeds the budget passed in, the elapsed time is added to `waitNanos` and the method returns `OUT_OF_TIME`. The `count > limit` guard lets a poll that just brought the queue under the limit count as success, even on the poll where the budget ran out. The interrupt and reflection-failure paths return `GIVE_UP`, matching the old `false`.

In `export`, each mod's branch now looks at the enum. On `OUT_OF_TIME` it clears only the local switch, `toVoxy` or `dhLevel`. The existing check at the bottom of the loop then ends the call once both are off. On `READY` it sends, and a failed send still sets the stopped flag. On `GIVE_UP` it sets the stopped flag as before. The comment about short-circuiting has to say that running out of time does not switch the mod off. The wait-time comment inside `waitFor` has to list the budget path among the ones that add to `waitNanos`. The file's header comment and the class Javadoc describe only stall and failure as ways out, so both get a sentence about the budget.

An example with the budget set to 2 s: the first chunk waits 1.5 s on Voxy, so `waitNanos - waitedBefore` is 1.5e9 and the budget left for the next wait is 0.5e9 ns. Today, a later wait on a queue that keeps shrinking slowly runs until the queue drops to 4096. With the budget, it returns `OUT_OF_TIME` on the first poll where more than 0.5 s have passed. That overshoots by at most about one 5 ms sleep plus a reflective read. `toVoxy` becomes false, `voxyStopped` stays false, and `export` returns roughly 2.0. The next `export` on the same object checks `voxy.ready(level)` again and sends normally.

Under the default, the same slow queue behaves as before. The budget left is about `Long.MAX_VALUE`, the comparison is never true, and the wait ends only at the limit or on a stall. The return value, `finish`'s summary and the stop flags come out unchanged.

The log lines need care. A stall warns that the mod is not sent more "this run". The budget case must not say that, since the mod comes back in the next call. I'll log it at info level, naming the mod and the queued count, and saying that the rest of this batch is not sent to it. Both the pre-loop check and the in-loop check use that same message.

The edge cases are a negative budget, a zero budget and a queue that never needed waiting. Negative or zero makes every wait over the limit return `OUT_OF_TIME` right away, so only mods whose queues are already low get chunks. That is a reasonable reading of "no time to wait". A queue at or below its limit is never affected.

A test should set the budget to something like 50 ms. It should feed a queue that drops by one on every read but stays above the limit, then check three things: `export` returns about 0.05, later chunks are not sent in that call, and a second `export` on the same object sends again. A second test with the default budget should confirm that the slow queue is waited out fully, as today. Both tests reset the budget to `Long.MAX_VALUE` afterwards, the way they already reset `stallNanos`.

@@ -3,8 +3,9 @@
  * reflection. forLevel resolves both mods once. Each export call then walks the saved positions,
  * skips those the server still holds or the grid lacks, and throttles on a mod's queue with
  * waitFor before sending each chunk to it. A mod that stalls or fails is switched off by a stopped
- * flag that lasts for the life of the object. Sent counts and wait time build up across calls
- * until finish logs them.
+ * flag that lasts for the life of the object; a mod whose queue merely outlasts a call's wait
+ * budget is only left out for the rest of that call. Sent counts and wait time build up across
+ * calls until finish logs them.
  */
 package com.example.pregen;
 
@@ -32,7 +33,9 @@
  * Sends saved chunks to the LoD mods: Voxy's raw ingest and Distant Horizons' chunk overwrite.
  * <p>
  * Before each chunk, the export waits while that mod's queue is above a limit, and stops sending
- * to a mod whose queue stopped shrinking or whose calls failed.
+ * to a mod whose queue stopped shrinking or whose calls failed. When one export call has spent its
+ * whole wait budget, a mod that would need more waiting gets no more chunks in that call but is
+ * tried again in the next one.
  * <p>
  * Everything goes through reflection by the mods' own names; with either one missing this class
  * does nothing for it.
@@ -47,6 +50,11 @@
     private static final int DH_QUEUE_LIMIT = 256;
     /** A queue that stopped shrinking for this long is given up on. Default: 60 seconds. */
     static volatile long stallNanos = 60_000_000_000L;
+    /**
+     * Most time one export call may spend waiting on the queues, summed over both mods. Default:
+     * Long.MAX_VALUE, which means no budget.
+     */
+    static volatile long waitBudgetNanos = Long.MAX_VALUE;
 
     private final ServerLevel level;
     /**
@@ -136,10 +144,14 @@
                 continue;
             }
             if (toVoxy) {
-                // Short-circuit: when waiting fails the chunk is not sent, and either a wait
+                // Running out of this call's wait budget leaves Voxy out only for the rest of this
+                // call. Otherwise, when waiting fails the chunk is not sent, and either a wait
                 // failure or a send failure switches Voxy off for this and later calls.
-                if (waitFor(voxy::queued, VOXY_QUEUE_LIMIT, "Voxy")
-                        && voxy.ingest(level, chunk, blockLight, skyLight)) {
+                Wait wait = waitFor(voxy::queued, VOXY_QUEUE_LIMIT, "Voxy",
+                        waitBudgetNanos - (waitNanos - waitedBefore));
+                if (wait == Wait.OUT_OF_TIME) {
+                    toVoxy = false;
+                } else if (wait == Wait.READY && voxy.ingest(level, chunk, blockLight, skyLight)) {
                     sentToVoxy++;
                 } else {
                     toVoxy = false;
@@ -147,8 +159,11 @@
                 }
             }
             if (dhLevel != null) {
-                if (waitFor(dh::queued, DH_QUEUE_LIMIT, "Distant Horizons")
-                        && dh.overwrite(dhLevel, chunk, level)) {
+                Wait wait = waitFor(dh::queued, DH_QUEUE_LIMIT, "Distant Horizons",
+                        waitBudgetNanos - (waitNanos - waitedBefore));
+                if (wait == Wait.OUT_OF_TIME) {
+                    dhLevel = null;
+                } else if (wait == Wait.READY && dh.overwrite(dhLevel, chunk, level)) {
                     sentToDh++;
                 } else {
                     dhLevel = null;
@@ -168,17 +183,32 @@
         int get() throws ReflectiveOperationException;
     }
 
-    /**
-     * Blocks until the queue is at or below the limit; returns false when the queue stopped
-     * shrinking for {@link #stallNanos}, could not be read, or the thread was interrupted.
-     */
-    private boolean waitFor(Count queued, int limit, String mod) {
+    /** How a wait on a mod's queue ended. */
+    private enum Wait {
+        /** The queue is at or below its limit; the chunk may be sent. */
+        READY,
+        /** The mod is given up on for the life of this object. */
+        GIVE_UP,
+        /** This call's wait budget ran out; the mod is left out for the rest of the call only. */
+        OUT_OF_TIME
+    }
+
+    /**
+     * Blocks until the queue is at or below the limit; returns GIVE_UP when the queue stopped
+     * shrinking for {@link #stallNanos}, could not be read, or the thread was interrupted, and
+     * OUT_OF_TIME when waiting would take longer than budgetNanos.
+     */
+    private Wait waitFor(Count queued, int limit, String mod, long budgetNanos) {
         try {
             // Fast path: a queue already at or below the limit returns without timing anything or
-            // adding to waitNanos.
+            // adding to waitNanos, even when the budget is spent.
             int count = queued.get();
             if (count <= limit) {
-                return true;
+                return Wait.READY;
+            }
+            if (budgetNanos <= 0) {
+                LOGGER.info("[PreGen] {} still has {} queued after this batch's wait budget; the rest of the batch is not sent to it", mod, count);
+                return Wait.OUT_OF_TIME;
             }
             long started = System.nanoTime();
             long lastProgress = started;
@@ -196,22 +226,28 @@
                     lastProgress = now;
                 } else if (now - lastProgress > stallNanos) {
                     LOGGER.warn("[PreGen] {} stopped taking chunks ({} queued for a minute); not sending it more this run", mod, count);
-                    // Time spent waiting is added on both the stall and the success path; an
+                    // Time spent waiting is added on the stall, budget and success paths; an
                     // interrupt or a reflection failure adds nothing.
                     waitNanos += now - started;
-                    return false;
+                    return Wait.GIVE_UP;
+                }
+                // Checked after the stall, so a stalled queue is still given up on for good.
+                if (count > limit && now - started > budgetNanos) {
+                    LOGGER.info("[PreGen] {} still has {} queued after this batch's wait budget; the rest of the batch is not sent to it", mod, count);
+                    waitNanos += now - started;
+                    return Wait.OUT_OF_TIME;
                 }
             }
             waitNanos += System.nanoTime() - started;
-            return true;
+            return Wait.READY;
         } catch (InterruptedException e) {
             // Restores the interrupt flag that Thread.sleep cleared, so callers further up can
             // still see it.
             Thread.currentThread().interrupt();
-            return false;
+            return Wait.GIVE_UP;
         } catch (ReflectiveOperationException | RuntimeException e) {
             LOGGER.warn("[PreGen] Could not read {}'s queue; not sending it more this run", mod, e);
-            return false;
+            return Wait.GIVE_UP;
         }
     }
 
